The icon lambda quietly treats any kind other than 0 and 1 as the info icon. The constructor is public and accepts any integer, so a lambda built with a wrong or mistyped kind, say 3 or -1, still draws the "Info" drawable with the info content description. Nothing signals the mistake, and a screen ends up showing the wrong icon with the wrong accessibility label. Only kinds 0, 1 and 2 should be accepted. An unknown kind should fail loudly when the lambda is built, and never turn into the info icon.

The class holds an int `kind` and branches on it in `invoke`. Kind 0 draws `R.drawable.ic_close` with the description "Close Icon". Kind 1 draws `R.drawable.ic_nav_back` with "Navigation Back Icon". Everything else lands in the `default` branch, and its own comment says so: "This branch handles kind 2 and any other value outside 0 and 1." That branch draws `R.drawable.ic_info` with "Info", passing `c_2.k(o_2.a, 24)`, `v_2.g` and the flags 3504 and 0. The constructor is public and just stores whatever integer it is given, so the set of valid kinds is nowhere enforced.

That is the weakness. The three shared instances use 0, 1 and 2, and the program reaches them through `closeIcon`, `backIcon` and `infoIcon`, so today's callers are fine. But `new NavIconLambda(3)` or `new NavIconLambda(-1)` compiles, runs and draws the info icon with the "Info" description. Nothing signals the mistake. The user sees a wrong icon, and an accessibility service reads out a label that does not match the intended action. The fallthrough is silent, and it hides a programming error instead of reporting it.

Two examples show the difference. Take `new NavIconLambda(7)` invoked with a change value of 3. Today `3 & 3` is 3, which is not 2, so the condition holds and `k1_2.a` is called with the info drawable and "Info". After the change the constructor throws `IllegalArgumentException` with the message "Unknown icon kind: 7", and no drawing is attempted. Take the shared `infoIcon`, kind 2, invoked with a change value of 2 while `z()` returns true. Today the condition is false and `P()` is called. After the change, kind 2 is matched by an explicit case with the same body, so `P()` is still called. A change value of 3 on the same instance still draws the info icon exactly as before.

I want the check in the constructor because that is where a bad kind enters, and failing there points straight at the faulty call site. Failing only inside `invoke` would delay the error until the icon is first drawn, which may be far from where the lambda was made. I still make `invoke` refuse unknown kinds. Java requires every path of the method to return or throw, and the switch needs some answer for values outside the cases. An explicit `default` that throws `IllegalStateException` says plainly that the value cannot occur. Without it, the info branch would have to keep doubling as the catch-all, which is exactly the behaviour I am removing.

The other option the code suggests is narrowing the constructor to private, since only the three static fields seem meant for use. That changes the public surface of the class, and some other code may probably construct it directly, so I keep the constructor public and validate instead. That way existing valid construction keeps compiling and behaving the same.

To keep the valid range in one place, I introduce private constants for the three kinds. The constructor compares against the lowest and highest of them, the static instances are built from them, and the switch labels use them. The switch keeps compiling because they are compile-time constant ints. Since the constants are private, no new public API appears, and the public `kind` field still holds 0, 1 or 2 for the shared instances. The class comment at the top gains a sentence stating which kinds are valid and that others are rejected. The comment on the info branch, which claims it handles any other value, goes away with the fallthrough it described.

Class initialisation is the edge case I checked. The three shared instances are created in static initialisers that call the new validating constructor. The constants are compile-time constants, so they are inlined and available before those initialisers run, and each instance passes a valid kind. Loading the class therefore cannot throw. The bounds are inclusive: `kind < KIND_CLOSE || kind > KIND_INFO` rejects -1 and 3 and accepts 0, 1 and 2.

The drawing bodies stay as they are, including the change-value test against 3 and 2, the calls to `z()` and `P()`, and every argument passed to `k1_2.a`. The comments inside the close branch about flags and the example change values remain accurate. The return value stays `Unit.INSTANCE` on every path that draws or calls `P()`.

A test should pin down the following. Construction with -1 and 3 throws `IllegalArgumentException` carrying the kind in its message. Construction with 0, 1 and 2 succeeds. The three shared instances keep kinds 0, 1 and 2 in that order. The boundary values 0 and 2 are the interesting ones for an off-by-one, and 3 is the value that would previously have drawn the info icon.

@@ -3,6 +3,8 @@
  * k1_2.a with a content description. The three shared instances differ only in kind, and
  * ComposableSingletons wraps each one once. Before drawing, invoke checks the change value and the
  * composer's z(), and calls P() instead of drawing when the check says so.
+ * Only the kinds 0 (close), 1 (back) and 2 (info) are valid. The constructor rejects any other
+ * kind, so an unknown kind can never be drawn as one of the three icons by accident.
  */
 package app.ui.components;
 
@@ -25,15 +27,22 @@
 import x0.k1_2;
 
 public final class NavIconLambda implements Function2 {
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_BACK = 1;
+    private static final int KIND_INFO = 2;
+
     /**
      * These instances are created during class initialisation. Callers reuse them rather than
      * constructing new ones.
      */
-    public static final NavIconLambda closeIcon = new NavIconLambda(0);
-    public static final NavIconLambda backIcon = new NavIconLambda(1);
-    public static final NavIconLambda infoIcon = new NavIconLambda(2);
+    public static final NavIconLambda closeIcon = new NavIconLambda(KIND_CLOSE);
+    public static final NavIconLambda backIcon = new NavIconLambda(KIND_BACK);
+    public static final NavIconLambda infoIcon = new NavIconLambda(KIND_INFO);
 
     public NavIconLambda(int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_INFO) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 m_2 composer = (m_2) composerObject;
                 // Drawing happens unless the low two bits of the change value are 2 and z() is
                 // also true. For example, a change value of 3 draws the icon, while 2 leaves the
@@ -55,7 +64,7 @@
                     ((t_2) composer).P();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK:
                 m_2 composer2 = (m_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((t_2) composer2).z()) {
                     k1_2.a(y6_2.c(R.drawable.ic_nav_back, composer2, 0), "Navigation Back Icon", null, 0L, composer2, 48, 12);
@@ -63,8 +72,7 @@
                     ((t_2) composer2).P();
                 }
                 return Unit.INSTANCE;
-            // This branch handles kind 2 and any other value outside 0 and 1.
-            default:
+            case KIND_INFO:
                 m_2 composer3 = (m_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((t_2) composer3).z()) {
                     // Unlike the other icons, the info icon receives c_2.k(o_2.a, 24) and v_2.g,
@@ -74,6 +82,9 @@
                     ((t_2) composer3).P();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 }
